The board picker always lists every manager log board, one radio button each, so someone with many boards has to scroll through all of them to find the right one. Let the list be narrowed by typed text: only boards whose name contains it, ignoring case and surrounding spaces, stay listed in their usual order, and blank text brings them all back. Narrowing must never change which board is chosen, even while that board is out of sight, and tapping a row must choose the board it shows. Selection positions keep referring to the full list, and nothing changes until text is supplied.

The adapter today has one list, mItems, and treats a row number and a board's index as the same thing. getItemCount returns the size of mItems, getItem and getItemId index straight into it, and the holder's bind reads mItems.get(position). There is no way to show fewer rows than there are boards, so a long list can only be scrolled.

The selection rests on the same equality. bind copies the row position into mPosition, the radio button is checked when mSelectedPosition equals it, and onClick stores mPosition as the new selection. That is sound only while row n shows board n. As soon as some boards are hidden, row numbers and board indexes drift apart, and this is the real work in adding a filter.

A caller could try to narrow the list itself by passing a shorter list to setItems. That goes wrong, because setItems replaces the boards and leaves mSelectedPosition alone. Take boards Front Desk, Kitchen and Night Kitchen with position 0 selected. If the caller passes only the two kitchens, position 0 now means Kitchen, and the chosen board has changed although nobody tapped anything. The filter therefore belongs in the adapter, which knows both the full list and the selection.

I see two ways to model it. One is to make mItems the filtered list, keep a second full list beside it, and translate the selection every time the filter changes. The selection then has no valid index while its board is hidden, so I would need a separate remembered board, and getSelectedPosition would give a different number for the same board as the text changes.

The other way is to leave mItems and mSelectedPosition meaning what they mean now and add a list of the indexes that currently have a row. Row n shows the board at mVisiblePositions.get(n). Filtering only rebuilds that list and never touches the selection, so the chosen board survives by construction. I take this one. It puts the translation in the few spots that really deal in rows: the count, getItem, getItemId, bind, and the redraw after a click.

This also protects the caller I know of. The board dialog constructs the adapter with its boards and a position, and later hands getSelectedItem to its listener. It supplies no filter text, so the filter starts empty, the index list is 0, 1, 2 and so on, and each row lookup lands on the same board as before. The constructor has to build that list once, otherwise a fresh adapter would report no rows at all.

With the three boards above, the present lines give three rows, and tapping row 1 sets the selection to 1. With the filter set to "kitchen", the new lines give the index list 1, 2. getItemCount is 2, getItem(0) is Kitchen and getItem(1) is Night Kitchen. Tapping row 0 sets mSelectedPosition to 1, which is Kitchen in the full list. Keeping the row number as the holder does now would have stored 0 and chosen Front Desk, a board that is not even on screen.

The holder should therefore remember the board's index in the full list and not its row, and I rename the field to mBoardPosition because its meaning changes. There is a second benefit. If a tap arrives after the filter has changed but before the row is bound again, the holder still carries the index of the board whose name it shows, so the tap chooses what the user sees. Translating the row at click time would use the new index list with an old row number and could pick a different board.

The redraw after a click needs the opposite translation. Today onClick passes the previous selection directly to notifyItemChanged, which is right only when it is also a row number. I look it up in the index list instead. In the example, the first tap moves the selection from 0 to 1, and Front Desk has no row, so there is nothing to redraw. Tapping row 1 next moves it from 1 to 2, and the old index 1 is found at row 0, which is redrawn unchecked. When nothing was selected, the lookup also finds nothing and the call is skipped, which is fine because no row was showing as checked.

For matching I trim the text and look for it anywhere in the name, ignoring case. Lowercasing both strings would bring in a choice of locale, so I compare with regionMatches and its ignore-case flag at each possible start. Filter text longer than the name leaves no start to try and simply does not match. A board without a name cannot match any text and is hidden while a filter is active, but it is still listed when the filter is empty. bind already tolerates a null entry in the list, so the match does too.

Replacing the boards has to respect an active filter, so setItems rebuilds the index list before it notifies, and the text stays in force for the new boards. clear empties the index list together with the boards, since a leftover index would point past the end of an empty mItems. Setting the same text again returns early, because a text field may well report changes that differ only in surrounding spaces, and a full redraw would be wasted.

isEmpty needs a decision. It asks today whether there are any boards, and I keep that answer, so a filter that matches nothing does not make it true. A screen that wants to say that nothing matched can look at getItemCount. Likewise setmSelectedPosition and getSelectedPosition stay in terms of the full list. I write these meanings down next to the methods, since row position and board position are now different ideas and a reader would otherwise have to guess.

A hidden selection could surprise someone who confirms the dialog while the chosen board is filtered out. Dropping the selection would be worse, because typing a letter and deleting it again would lose the choice. Always keeping the chosen row on screen would put a non-matching name among the matches. I keep the selection silently and leave any hint about it to the screen that offers the text field. Wiring such a field into the dialog is a separate step.

A test should pin down that an adapter with no filter gives the same count, items and selected board as now, and that "KITCHEN" with spaces around it leaves the two kitchens in order. It should check that getSelectedItem still returns Front Desk while it is hidden, that tapping the first filtered row selects Kitchen with getSelectedPosition at 1, and that blank or null text restores all three rows. Two more cases are worth having: setItems under an active filter lists only matching new boards, and clear leaves zero rows.

@@ -2,8 +2,10 @@
  * Shows manager log boards as a single-choice list with one radio button per board, and tracks
  * which position is selected. The selection starts at the position given to the constructor. It
  * changes when a row is clicked or setmSelectedPosition is called, and getSelectedItem maps it
- * back to a board. Each holder remembers the position it was last bound to and uses it as the new
- * selection when clicked.
+ * back to a board. The rows can be narrowed to boards whose name contains a filter text; the
+ * selection always refers to the full list, so filtering never changes it. Each holder remembers
+ * the full-list position of the board it was last bound to and uses it as the new selection when
+ * clicked.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -27,7 +29,21 @@
 public class BoardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Every board, including those hidden by the filter.
+     */
     private final List<ManagerLogBoard> mItems = new ArrayList<>();
+
+    /**
+     * Indexes into mItems of the boards that have a row, in ascending order: row n shows the board
+     * at mVisiblePositions.get(n).
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed filter text; empty means that every board has a row.
+     */
+    private String mFilterText = "";
 
     /**
      * Index into mItems; a value out of range, such as NO_POSITION, means nothing is selected.
@@ -45,6 +61,7 @@
             mItems.addAll(items);
         }
         mSelectedPosition = selectedPosition;
+        updateVisiblePositions();
     }
 
     @Override
@@ -59,20 +76,26 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the board's own id as the row id.
-        return mItems.get(position).getId();
-    }
-
+        return mItems.get(mVisiblePositions.get(position)).getId();
+    }
+
+    /**
+     * Returns the board shown in the given row, counting only rows that pass the filter.
+     */
     @Nullable
     public ManagerLogBoard getItem(int position) {
-        return mItems.get(position);
-    }
-
+        return mItems.get(mVisiblePositions.get(position));
+    }
+
+    /**
+     * Tells whether there are no boards at all; a filter that matches nothing does not count.
+     */
     public boolean isEmpty() {
         return mItems.isEmpty();
     }
@@ -82,20 +105,44 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // The filter text stays in force for the new boards.
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItems.clear();
-        notifyDataSetChanged();
-    }
-
+        mVisiblePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the boards whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every board. The selection is kept even when its board is
+     * hidden.
+     */
+    public void setFilterText(@Nullable String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by position in the full list of boards, not by row in the filtered one.
+     */
     public void setmSelectedPosition(int position) {
         mSelectedPosition = position;
         // Redraws every row so that only the button at the new position is bound as checked.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in the full list of boards, whatever the filter shows.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -109,14 +156,41 @@
                 : mItems.get(mSelectedPosition);
     }
 
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(@Nullable ManagerLogBoard item) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        String name = item == null ? null : item.getName();
+        if (name == null) {
+            return false;
+        }
+        int filterLength = mFilterText.length();
+        for (int start = 0; start <= name.length() - filterLength; start++) {
+            if (name.regionMatches(true, start, mFilterText, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final AppCompatRadioButton mRadioButton;
 
         /**
-         * Position from the last bind; the click handler uses it instead of asking the adapter.
+         * Index into mItems of the board from the last bind; the click handler uses it instead of
+         * asking the adapter, so a click always selects the board that the row shows.
          */
-        private int mPosition;
+        private int mBoardPosition;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,8 +202,8 @@
 
         @SuppressLint("DefaultLocale")
         public void bind(int position) {
-            mPosition = position;
-            ManagerLogBoard item = mItems.get(position);
+            mBoardPosition = mVisiblePositions.get(position);
+            ManagerLogBoard item = mItems.get(mBoardPosition);
             if (item == null) {
                 return;
             }
@@ -138,7 +212,7 @@
             mRadioButton.setText(item.getName());
             // The checked state comes from the stored selection on each bind, not from the
             // button's own earlier state.
-            mRadioButton.setChecked(mSelectedPosition == mPosition);
+            mRadioButton.setChecked(mSelectedPosition == mBoardPosition);
         }
 
         @Override
@@ -146,8 +220,12 @@
             // The clicked radio button checks itself, and redrawing the previously selected row
             // unchecks the old one.
             int previouslySelectedPosition = mSelectedPosition;
-            mSelectedPosition = mPosition;
-            notifyItemChanged(previouslySelectedPosition);
+            mSelectedPosition = mBoardPosition;
+            // There is no row to redraw when the filter hides the old board or none was selected.
+            int previousRow = mVisiblePositions.indexOf(previouslySelectedPosition);
+            if (previousRow >= 0) {
+                notifyItemChanged(previousRow);
+            }
         }
     }
 }
